The tip dialog cannot be closed by a back press or an outside touch, so the confirm view is the only way out. Yet tapping confirm closes nothing by itself: every caller has to supply a click listener that remembers to dismiss, and a plain notice with nothing else to do still needs one. Let callers ask for the dialog to close when confirm is tapped, with or without their own listener, whichever is set first. A supplied listener should still run, before the dialog closes. Dialogs that do not ask for this must behave as they do today.

The dialog is deliberately hard to leave. Its header comment says that back presses and outside touches cannot close it, and the set-up ends with `setCanceledOnTouchOutside(false)`. That leaves the confirm view as the user's one exit. But `setConfirmClickListener` only hands the caller's listener straight to `confirmView`, and the comment on `initViews` admits the consequence: there is no default listener, so the listener must dismiss the dialog or it stays open. Forgetting one call leaves the user stuck in front of a notice.

The need is sharpest for the simplest use, a message the user only has to acknowledge. Such a caller has no work to do on confirm, yet must write a listener whose whole body is a dismiss call. Nothing in the class lets it say "confirm just closes this". The chained setters are the natural place for that choice, so I want a `setDismissOnConfirm` that takes a boolean and returns the dialog like the others.

The tempting alternative is to make confirm always dismiss. I reject it because it changes what existing callers get. A listener may validate something, or start work and keep the dialog up until it finishes, and closing underneath it would be wrong. An activity in the program already builds a `TipDialog` and configures it inside an `apply` block, and it should not have to change. So the new behaviour is off by default, which a plain boolean field already gives.

Another route is to install a default dismissing listener in `initViews`. That fails in two ways. A dialog with no listener would start closing on tap, which it does not do today, and the first call to `setConfirmClickListener` would replace the default and bring the old burden back. The choice has to survive a later listener, so the dialog needs to remember both the listener and the flag.

With two setters feeding one click slot, order is the main trap. If only `setDismissOnConfirm` wrapped the listener, setting the listener afterwards would silently discard the wrapper. I therefore store each value in its own field and let both setters call one private method, `applyConfirmClickListener`, which decides what `confirmView` receives. When the flag is false it passes the stored listener through untouched, exactly the object the view gets now, including null. When the flag is true it installs a small listener that runs the stored one, if any, and then calls `dismiss()`.

The caller's listener goes first so that it still sees an open dialog, as it does at present. A listener that already dismisses on its own stays safe with the option on, because `Dialog.dismiss()` does nothing when the dialog is no longer showing. If the listener throws, the dismiss is not reached and the exception travels up as it would without the option. One limit is worth knowing: switching the option off from inside the listener affects only later taps, since the current one is already on its way to `dismiss()`.

Two inputs show the difference. Take a dialog with the message "Saved" and no listener. Today a tap on confirm does nothing and the dialog stays on screen; with `setDismissOnConfirm(true)` the same tap finds a null `confirmClickListener`, skips it and closes the dialog. Now take a listener that only increments a counter from 0. Today one tap gives 1 and the dialog remains open. With the option on, one tap gives 1 and the dialog is gone, whether the option was set before or after the listener. With the option left alone, the result is still 1 and an open dialog.

The comments have to keep pace. The sentence on `initViews` saying that the listener must dismiss holds only while the option is off, so it needs that condition. The header should mention the option too, since it is where a reader learns how this dialog can be closed. Back presses and outside touches stay blocked, so that part of the header remains true.

A test should pin down four things: with the option off, a tap runs the listener and leaves the dialog showing; with it on and no listener, a tap closes the dialog; with it on and a listener, the listener runs once while `isShowing()` is still true and the dialog is closed afterwards, in both setter orders; and turning the option on and then off again restores the plain behaviour. These need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a selectable message and a single confirm view in a Dialog that back presses and
- * outside touches cannot close. Each setter returns the dialog, so calls can be chained.
+ * outside touches cannot close. Tapping confirm closes it only if the caller's listener does so or
+ * setDismissOnConfirm is turned on. Each setter returns the dialog, so calls can be chained.
  */
 package com.zaldalor.survey.dialog;
 
@@ -20,6 +21,8 @@
     private TextView titleView;
     private TextView messageView;
     private TextView confirmView;
+    private View.OnClickListener confirmClickListener;
+    private boolean dismissOnConfirm;
 
     public TipDialog(@NonNull Context context) {
         this(context, R.style.Survey_Tip_Dialog);
@@ -32,8 +35,8 @@
 
     /**
      * Runs from the constructor, so the views exist before any setter runs. The confirm view has
-     * no default listener, so the listener given to setConfirmClickListener must dismiss the
-     * dialog or it stays open.
+     * no default listener, so unless setDismissOnConfirm is turned on, the listener given to
+     * setConfirmClickListener must dismiss the dialog or it stays open.
      */
     protected void initViews(Context context) {
         setContentView(R.layout.survey_tip_dialog_layout);
@@ -46,8 +49,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The listener runs on each tap of the confirm view. It has to dismiss the dialog itself
+     * unless setDismissOnConfirm is turned on.
+     */
     public TipDialog setConfirmClickListener(View.OnClickListener confirmClickListener) {
-        confirmView.setOnClickListener(confirmClickListener);
+        this.confirmClickListener = confirmClickListener;
+        applyConfirmClickListener();
+        return this;
+    }
+
+    /**
+     * When true, tapping the confirm view closes the dialog, after running the confirm listener if
+     * there is one. Off by default. May be called before or after setConfirmClickListener.
+     */
+    public TipDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        applyConfirmClickListener();
         return this;
     }
 
@@ -79,4 +97,24 @@
         }
         return this;
     }
+
+    /**
+     * Both setters that affect the confirm tap end here, so the order they are called in does not
+     * matter.
+     */
+    private void applyConfirmClickListener() {
+        if (!dismissOnConfirm) {
+            confirmView.setOnClickListener(confirmClickListener);
+            return;
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmClickListener != null) {
+                    confirmClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
 }
